Weight-embedded barcodes are trusted too easily. The checksum field is cut out of the scan but never verified, so a mistyped weight reaches the sale as a wrong quantity. Price labels for a product with no stored price yield an infinite quantity. Both should be refused with a message, focus should return to the scan field, and the listener should not be called. Verify the standard GS1 check digit wherever the layout reserves one digit for it and covers a whole, all-digit barcode. Everything else should behave as it does today.

The checksum of a weight-embedded barcode is treated as decoration at the moment. The code cuts it out along with the other fields and writes it to the log. After that it goes straight on to interpret the weight. Nothing compares the checksum with the digits it is meant to protect, so the one field that exists to catch a bad reading catches nothing.

The second weakness sits in the branch for labels that carry an amount instead of a weight. There the amount is divided by the price stored for the product code, and that price is used unexamined. It is a double division, so a price of zero raises no exception. It produces Infinity, or NaN when the amount is zero too, and that value goes to catchProduct like any other quantity.

Take a layout with prefix 2, product code 5, PLU 0, weight 3, decimals 2 and checksum 1. The barcode 2112345001500 splits into product code 12345, weight 001 and decimals 50, so a weight label means 1.50. With GS1 weighting the first twelve digits sum to 40, which makes the check digit 0, and that matches the last character. It passes both before and after the change and still gives 1.50.

Now suppose somebody keys in 2112345007500, with a 7 where the 1 belongs. Today the listener receives 12345 with a quantity of 7.50. Under the new rule the weighted sum is 58, so the expected check digit is 2. The barcode ends in 0, so it is rejected with the invalid barcode toast and nothing reaches the listener.

For the amount case, 2112345012001 carries 012.00 and its check digit is right. At a stored price of 4.00 it gives a quantity of 3, now and later. At a stored price of 0 it gives Infinity today. The new code stops before dividing and says that no price is stored for 12345. A negative price is refused as well, because it would give a negative quantity, which makes no more sense as something to sell.

I choose the GS1 modulo-10 rule because EAN and UPC symbols carry it, and those are the usual carriers for scale labels. The factors alternate 3 and 1, starting from the digit next to the check digit and moving left. Counting from that side means one loop serves 8, 12, 13 and 14 digit codes without a table of lengths. The outer modulo turns a sum that is a multiple of ten into a check digit of 0 and not 10, and the first example depends on exactly that.

The rule must not be applied where it has no meaning. If the checksum field is not exactly one character wide, either there is nothing to verify or the scheme is one I know nothing about, so the barcode goes on as it does now. The same holds when the barcode contains something other than digits, since product codes with letters cannot be GS1 numbers. The length guard lets characters beyond checksumEnd through and ignores them. In that case the field is not the last digit of the printed symbol, so I skip verification there too.

One consequence remains and I accept it knowingly. A shop that prints a single checksum digit by a rule of its own, on all-digit labels that fill the layout exactly, will have those labels refused. Setting the checksum width to zero and counting that digit nowhere would let them through again, because the extra character is then ignored. I consider that a fair trade, since a digit declared as a checksum ought to mean something.

Order matters between the checks. The check digit comes first, because if it is wrong the product code may be wrong as well and looking it up is pointless. The test for several products sharing the code currently runs after the quantity has been worked out. If I put the price check in place and left that test where it is, an ambiguous code with no price would start to show the price message in place of the one about both products. Moving the ambiguity test ahead of the quantity keeps today's message for that case, and it also makes sense in itself, as dividing by a price presumes a single product.

A product code that matches nothing deserves a thought. For a weight label it still goes to the listener with its quantity, as today, and the listener decides what to do. For an amount label the price lookup probably returns zero for an unknown product, though that still has to be checked. If so, such a code now stops at the price message and no longer arrives with an infinite quantity. The wording, that no price is stored for that code, is true in both situations.

For presentation I reuse what is already there. Short and ambiguous barcodes already return focus to barcode_focus and show a toast, so those two lines become rejectEmbeddedBarcode and the check digit failure uses it with the existing invalid barcode string. Calling a missing price an invalid barcode would send the user looking in the wrong place, so it gets a dialog that names the product code. That would be the third copy of the same builder chain, so the chain moves into one method and the two existing dialogs use it with their text unchanged.

An alternative is to test the finished quantity for being finite and positive just before catchProduct. It is shorter, but it would also refuse a weight label of 000.00, which today reaches the listener with zero, and it could not say why the quantity is unusable. Checking the price at the division names the actual cause. I also leave the conversion through Utility.getNumuricString alone; how it treats letters in a weight field is a separate question.

Callers need no adjustment. The constructor, the setBarcode signature and CatchProductListener keep their shape, and the home and GRN screens go on passing a string and the value 1. What they notice is that the listener stays silent for the newly refused barcodes, as it already does for ones that are too short. The comments on the class, on setBarcode and on the listener should say so, because silence is the only signal a caller gets.

Tests should pin the three barcodes above with their outcomes, and a valid code whose check digit is 0, since that is where a missing outer modulo shows. They should also cover the cases that stay unverified: a checksum width of 0 or 2, a letter in the product code, and one extra trailing character. For amount labels I want a price of 4.00, a price of 0, and an ambiguous code with price 0, which must still produce the message about both products. Each refusal should assert that the listener is not called and that the view is asked for focus.

@@ -2,8 +2,10 @@
  * Turns a scanned barcode string into a product code and quantity and hands them to a listener. A
  * barcode that matches exactly one product is passed on with quantity 1. Otherwise, when the
  * weight-embedded feature is on, the string is cut into consecutive fields whose widths come from
- * ProfileData, and the weight field gives the quantity. Internal scans play a beep first. Rejected
- * input shows a dialog or a toast, and toast cases return focus to the given view.
+ * ProfileData, and the weight field gives the quantity. A one-digit checksum field is verified as a
+ * GS1 check digit, and a price label needs a product with a stored price. Internal scans play a beep
+ * first. Rejected input shows a dialog or a toast and never reaches the listener; a rejected
+ * weight-embedded barcode also returns focus to the given view.
  */
 package com.norvenex.util;
 
@@ -25,6 +27,12 @@
      */
     public static final int INTERNAL_BARCODE = 1;
     public static final int EXTERNAL_BARCODE = 2;
+    private static final String WRONG_BARCODE_MESSAGE = "Wrong barcode,Try again.";
+    /**
+     * Width a checksum field must have to be read as a GS1 check digit. A field of any other width
+     * is not verified.
+     */
+    private static final int CHECK_DIGIT_WIDTH = 1;
     private DataBase dataBase;
     private Context context;
     private CatchProductListener catchProductListener;
@@ -40,7 +48,8 @@
     }
     /**
      * Gives no return value: results reach the caller only through catchProductListener, and
-     * errors are shown to the user.
+     * errors are shown to the user. The listener is not called for a rejected barcode, which
+     * includes a wrong check digit and a price label of a product without a price.
      */
     public void setBarcode(String barcode,int barcode_literal) {
         double qty;
@@ -100,8 +109,7 @@
                     // Guards every substring below, which would otherwise throw on a short string.
                     // Characters past checksumEnd are ignored.
                     if (barcode.length() < checksumEnd) {
-                        this.barcode_focus.requestFocus();
-                        CommonMethod.showToast(this.context, R.string.barcode_validator_invalid_barcode_number);
+                        rejectEmbeddedBarcode(R.string.barcode_validator_invalid_barcode_number);
                         return;
                     }
                     String prefix = barcode.substring(prefixStart, prefixEnd);
@@ -117,6 +125,21 @@
                     Log.d(TAG, "_setBarcode_ weight = " + weight);
                     Log.d(TAG, "_setBarcode_ decimalWeight = " + decimalWeight);
                     Log.d(TAG, "_setBarcode_ checksum = " + checksum);
+
+                    // A wrong check digit means that some character was misread or mistyped, so none
+                    // of the fields can be trusted.
+                    if (!passesChecksum(barcode, digitsForChecksum, checksumEnd)) {
+                        rejectEmbeddedBarcode(R.string.barcode_validator_invalid_barcode_number);
+                        return;
+                    }
+
+                    // Several products sharing this code make the match ambiguous, so nothing is
+                    // sent. This comes before the quantity, which may depend on the price of a
+                    // single product.
+                    if (ProductsDB.checkDuplicateBarcode(productCode) > 1) {
+                        rejectEmbeddedBarcode(R.string.barcode_validator_both_product_found);
+                        return;
+                    }
 
                     // For WEIGHT_EMBEDDED the joined fields, such as 001.50, are the quantity
                     // itself.
@@ -127,6 +150,12 @@
                         // of the product code; for example, 12.00 at a price of 4.00 gives a
                         // quantity of 3.
                         double productPrice = dataBase.getProductPrice(productCode);
+                        // Dividing by a zero price would give an infinite quantity, and a negative
+                        // price a negative one.
+                        if (productPrice <= 0) {
+                            rejectUnpricedProduct(productCode);
+                            return;
+                        }
                         qty = Utility.getNumuricString(weight + "." + decimalWeight) / productPrice;
                     }
 
@@ -139,37 +168,77 @@
                     Log.d(TAG, "getData: digitsForChecksum:" + checksumEnd);
                     Log.d(TAG, "getData: barcodeLength:" + barcode.length());
 
-                    // Several products sharing this code make the match ambiguous, so nothing is
-                    // sent. A count of 0 or 1 passes the code and quantity on.
-                    if (ProductsDB.checkDuplicateBarcode(productCode) > 1) {
-                        this.barcode_focus.requestFocus();
-                        CommonMethod.showToast(this.context, R.string.barcode_validator_both_product_found);
-                    } else {
-                        catchProductListener.catchProduct(productCode, qty);
-                    }
+                    // At most one product has this code here. A code without any product is passed
+                    // on as well, and the listener decides what to do with it.
+                    catchProductListener.catchProduct(productCode, qty);
 
 
                 } else {
                     // Shown when a barcode has no single direct match and the weight-embedded
                     // feature is off.
-                    new AlertDialog.Builder(context)
-                            .setMessage("Wrong barcode,Try again.")
-                            .setNegativeButton("OK", null)
-                            .show();
+                    showMessageDialog(WRONG_BARCODE_MESSAGE);
                     }
                 }
         } else {
             // Shown for an empty barcode string.
-            new AlertDialog.Builder(context)
-                    .setMessage("Wrong barcode,Try again.")
-                    .setNegativeButton("OK", null)
-                    .show();
-        }
-
+            showMessageDialog(WRONG_BARCODE_MESSAGE);
+        }
+
+    }
+    /**
+     * Verifies the check digit where the GS1 rule applies: the checksum field is one digit wide,
+     * the fields cover the whole barcode and the barcode holds digits only. Any other barcode
+     * passes unverified.
+     */
+    private static boolean passesChecksum(String barcode, int digitsForChecksum, int checksumEnd) {
+        if (digitsForChecksum != CHECK_DIGIT_WIDTH || barcode.length() != checksumEnd || !hasOnlyDigits(barcode)) {
+            return true;
+        }
+        int checkDigitIndex = checksumEnd - 1;
+        int sum = 0;
+        // The factors alternate 3, 1, 3 and so on, leftwards from the digit next to the check
+        // digit, so the same loop fits every barcode length.
+        int factor = 3;
+        for (int i = checkDigitIndex - 1; i >= 0; i--) {
+            sum += (barcode.charAt(i) - '0') * factor;
+            factor = factor == 3 ? 1 : 3;
+        }
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+        int expectedDigit = (10 - sum % 10) % 10;
+        return barcode.charAt(checkDigitIndex) - '0' == expectedDigit;
+    }
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns focus for the next scan and shows the given string resource as a toast.
+     */
+    private void rejectEmbeddedBarcode(int messageId) {
+        this.barcode_focus.requestFocus();
+        CommonMethod.showToast(this.context, messageId);
+    }
+    /**
+     * Used for price labels only: their quantity is the amount divided by the stored price.
+     */
+    private void rejectUnpricedProduct(String productCode) {
+        this.barcode_focus.requestFocus();
+        showMessageDialog("No price is stored for product " + productCode + ", so its quantity cannot be calculated.");
+    }
+    private void showMessageDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("OK", null)
+                .show();
     }
     /**
      * Implemented by the caller to receive the product code and quantity: 1 for a direct match, or
-     * the value derived from the weight field.
+     * the value derived from the weight field. It is not called for a rejected barcode.
      */
     public interface CatchProductListener {
         public void catchProduct(String barcode, double qty);
